The home screen checks sit in one long test, so a failure in the tabs hides whether Back and the messaging service still work. The checks are also thin. Only the settings tab is ever clicked, and the first page's tab is never looked at. Back is tried with something pushed on one page only, so popping the wrong tab's stack could go unnoticed. The settings extra is said to work once, but home is never opened again to prove it. Please separate these concerns and close the gaps, keeping every existing check.

The home test as it stands, homeShowsPagesKeepsTabsAndPagerInStepAndBackGoesToTheService, says in its own name that it does three jobs. It reads the service intent from creation, checks the pages, moves between tabs, and then presses Back twice, all on one activity. JUnit stops a test at its first failed assertion, so a broken tab click means the Back assertions never run. Whoever reads the failure learns one fact where three were on offer.

The second weakness is what the steps cover. The test clicks tab_settings and expects page 2, then moves the pager to 1 and expects tab_wallets. That is one page for each direction. Nothing clicks the wallets tab, nothing moves the pager to 0, and nothing asks which tab is checked when the first page is in front. A wrong entry for any of those would pass.

Take a concrete slip: the wallets tab's click leads to page 2 instead of 1. Under the present lines nothing notices, because tab_wallets is only ever compared with the checked id after pager.setCurrentItem(1, false). Once the test clicks that tab as well, it expects a currentItem of 1, gets 2, and fails at the right spot.

Back has a similar hole. The comment says Back first pops the current tab's back stack, but only the wallets page ever has anything on its child stack, and it is also the page in front. An implementation that popped the first non-empty stack it found, or popped every page's stack, would take the count from 1 to 0 just the same. The word "current" in that comment is therefore not tested.

To pin it down I push one fragment on the wallets page and another on the settings page, with wallets in front. After the first Back the wallets stack must hold 0 entries and the settings stack still 1, and no service intent may be waiting. An implementation that pops everything now leaves 0 on the settings stack and fails, where today it passes.

The second Back is the more telling one. The wallets stack is empty by then while the settings stack still holds an entry, so the app must go to the background even though a hidden page has something to pop. The existing assertions on the foreground extra and on isFinishing cover the first half. I then idle the main looper and check the settings stack again. The idle matters, because a pop that is merely queued would not show in the count until the looper runs.

I choose the settings page as the bystander and keep wallets in front for a reason. The present test already shows that the wallets child stack goes to 0 after one pop, so it starts out empty. I have no such evidence about the settings page's own stack, and making it the page that has to be empty would rest on a guess. The count of 1 on the settings page after a push does assume that it starts empty too, which is probably so, and if it does not the failure will say so plainly.

For the first page I need its tab's id, and these lines name only tab_wallets, tab_settings and tab_news. Rather than guess a resource name, I move the pager to 0 and read the checked id from the group. It must differ from both the wallets and the settings tab, which already proves that the selection followed the pager. Clicking the view with that id afterwards must bring page 0 back, so the value read is put to use rather than just compared.

The click checks for wallets and for the first tab are the same four steps, so a short loop over pairs of tab and position reads better than two copies. I click wallets first because the pager is then at 0. The click has to move it to 1, and the next click has to move it back to 0, so neither assertion can hold merely because nothing happened.

The settings extra has a comment saying that it takes effect only once, and the evidence for it is that hasExtra is false afterwards. That is the mechanism, not the effect. Opening home a second time from home.intent shows the effect itself. The first opening gives a currentItem of 2, and the second must give something else. I assert "not 2" rather than 0, since the point of this test is settings and not which page home prefers by default. The default is probably the first page, but that belongs to another check.

Splitting the long test means every new case has to open home for itself, and the expression for that is long. A small helper that builds the activity, idles the looper and returns it keeps the cases readable, and the settings case can pass its own intent through the same path. Finding a page by its tag is a function inside the long test today, so it has to move up to the class once more than one case needs it. Pushing a fragment also happens twice in the Back case and earns a helper that returns the stack it pushed on.

An alternative is to leave the long test alone and append the new checks at its end. That is less text to touch, but it makes the masking worse: each added step is one more thing that a single early failure hides. I keep the creation start and the page checks together, because both describe home right after it opens, and give the tabs and Back a test each.

The service queue needs care in the Back case. Home starts the service on creation, so that intent is waiting before the first Back. In the long test it is consumed at the top. The separate Back case has to take it off first, or the assertion that the first Back starts no service would pick up the creation intent and fail for the wrong reason. I take it with assertNotNull, so a missing start shows up there too, and the header comment should mention this order.

Every assertion that exists today survives: the service name and start extra, three pages, the hidden news tab, the page types, both directions of the tabs, the pop, the background start, and the settings checks. assertNotEquals comes from the JUnit class already imported from, and FragmentManager from the fragment package already in use, so the only imports needed are those two. What still has to be confirmed by running it is that home behaves as its comments say with a hidden page's stack filled. If it does not, the new check has found a real fault.

@@ -3,7 +3,8 @@
  * and the error toast. On home it checks the pager and tabs, Back and the messaging service, and
  * the settings-tab extra. Welcome does its work off the main thread, so nextActivity polls for the
  * started intent instead of idling once. Home starts DChatMessagingService on creation and again
- * when Back leaves the app, and the tests read those service intents in order.
+ * when Back leaves the app, and the tests read those service intents in order: the Back case takes
+ * the start from creation off the queue first.
  */
 package org.valnerex.mobile.app.acty
 
@@ -13,9 +14,11 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,27 @@
         throw AssertionError("no activity started")
     }
 
+    /** Opens home and runs what it has posted to the main looper. */
+    private fun openHome(intent: Intent = Intent(app, HomeTabActy::class.java)): HomeTabActy {
+        val home = Robolectric.buildActivity(HomeTabActy::class.java, intent).setup().get()
+        idle()
+        return home
+    }
+
+    private fun pagerOf(home: HomeTabActy): ViewPager2 = home.findViewById(R.id.view_pager)
+
+    /** The page at the given position, found by the tag the pager gives it. */
+    private fun page(home: HomeTabActy, position: Int): Fragment =
+        home.supportFragmentManager.findFragmentByTag("f$position")!!
+
+    /** Pushes a fragment on the page's child stack and returns that stack. */
+    private fun pushOn(home: HomeTabActy, position: Int): FragmentManager {
+        val stack = page(home, position).childFragmentManager
+        stack.beginTransaction().add(Fragment(), "pushed").addToBackStack(null).commit()
+        idle()
+        return stack
+    }
+
     @Test
     fun welcomeShowsVersionAndYearThenOpensHomeAndFinishes() {
         val welcome = Robolectric.buildActivity(WelcomeActy::class.java).setup().get()
@@ -81,22 +105,25 @@
     }
 
     @Test
-    fun homeShowsPagesKeepsTabsAndPagerInStepAndBackGoesToTheService() {
-        val home = Robolectric.buildActivity(HomeTabActy::class.java, Intent(app, HomeTabActy::class.java)).setup().get()
-        idle()
+    fun homeStartsTheServiceAndShowsItsPages() {
+        val home = openHome()
         val started = shadowOf(app).nextStartedService
         assertEquals(DChatMessagingService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra(DChatMessagingService.startKey, false))
 
-        val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        val tabs = home.findViewById<RadioGroup>(R.id.l_tabs)
-        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(3, pagerOf(home).adapter!!.itemCount)
         // The news tab is hidden and the pager holds three pages, tagged "f0" to "f2".
         assertEquals(View.GONE, home.findViewById<View>(R.id.tab_news).visibility)
-        fun page(position: Int): Fragment = home.supportFragmentManager.findFragmentByTag("f$position")!!
-        assertTrue(page(0) is ChatTabPage)
-        assertTrue(page(1) is WalletsTabPage)
-        assertTrue(page(2) is SettingsTabPage)
+        assertTrue(page(home, 0) is ChatTabPage)
+        assertTrue(page(home, 1) is WalletsTabPage)
+        assertTrue(page(home, 2) is SettingsTabPage)
+    }
+
+    @Test
+    fun tabsAndPagerStayInStepOnEveryPage() {
+        val home = openHome()
+        val pager = pagerOf(home)
+        val tabs = home.findViewById<RadioGroup>(R.id.l_tabs)
 
         // Tabs and pager stay in step both ways: clicking a tab moves the pager, and moving the
         // pager checks the tab.
@@ -109,15 +136,37 @@
         idle()
         assertEquals(R.id.tab_wallets, tabs.checkedRadioButtonId)
 
+        // The first page checks a tab of its own, and the tabs not clicked yet lead to their pages.
+        pager.setCurrentItem(0, false)
+        idle()
+        val firstTab = tabs.checkedRadioButtonId
+        assertNotEquals(R.id.tab_wallets, firstTab)
+        assertNotEquals(R.id.tab_settings, firstTab)
+        for ((tab, position) in listOf(R.id.tab_wallets to 1, firstTab to 0)) {
+            home.findViewById<View>(tab).performClick()
+            idle()
+            assertEquals(position, pager.currentItem)
+            assertEquals(tab, tabs.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun backPopsOnlyTheCurrentTabsStackThenGoesToTheService() {
+        val home = openHome()
+        // the start from creation
+        assertNotNull(shadowOf(app).nextStartedService)
+        pagerOf(home).setCurrentItem(1, false)
+        idle()
+
         // Back first pops the current tab's back stack
-        val stack = page(1).childFragmentManager
-        // A fragment pushed on the wallets page's child stack makes the first Back pop it and
-        // start no service.
-        stack.beginTransaction().add(Fragment(), "pushed").addToBackStack(null).commit()
-        idle()
+        val stack = pushOn(home, 1)
+        // The settings page is not in front, so what is pushed there has to stay. The first Back
+        // pops the wallets page's fragment and starts no service.
+        val other = pushOn(home, 2)
         home.onBackPressed()
         idle()
         assertEquals(0, stack.backStackEntryCount)
+        assertEquals(1, other.backStackEntryCount)
         assertNull(shadowOf(app).nextStartedService)
 
         // then sends the app to the background and tells the service
@@ -126,16 +175,20 @@
         assertNotNull(background)
         assertTrue(background.getBooleanExtra(DChatMessagingService.startForegroundCmd(), false))
         assertFalse(home.isFinishing)
+        // Idles first, so a pop that was only posted would show.
+        idle()
+        assertEquals(1, other.backStackEntryCount)
     }
 
     @Test
     fun settingsTabExtraOpensSettingsOnce() {
         val intent = Intent(app, HomeTabActy::class.java).putExtra(HomeTabActy.settingsTabKey, true)
-        val home = Robolectric.buildActivity(HomeTabActy::class.java, intent).setup().get()
-        idle()
-        assertEquals(2, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val home = openHome(intent)
+        assertEquals(2, pagerOf(home).currentItem)
         assertEquals(R.id.tab_settings, home.findViewById<RadioGroup>(R.id.l_tabs).checkedRadioButtonId)
         // The extra is removed once applied, so it takes effect only once.
         assertFalse(home.intent.hasExtra(HomeTabActy.settingsTabKey))
+        // Home opened again from the same intent does not go to settings.
+        assertNotEquals(2, pagerOf(openHome(home.intent)).currentItem)
     }
 }
